On the video message screen, a second tap on the record button ends the recording however soon it comes. A bounced or accidental double tap therefore leaves a clip of a fraction of a second, which is encoded and sent to the robot as if it were a real message. Please require at least one second of recording before a tap may end it. An earlier tap should leave the recording running and tell the user how long it has to be. Stopping after that point and the automatic stop at ten seconds should work as they do now.

The record button has two meanings, and the click handler picks between them by looking only at mRecording. If it is false the tap starts a recording; if it is true the tap goes straight to stopRecord. Nothing in that branch asks how long the recording has been running, so the second meaning becomes available the instant the first has taken effect.

That matters because of what a stop sets off. The class comment says the encoded video is sent to the bound robot, and the file comment says the output goes to the IM service once encoding completes. A stop is therefore also a send, with no step between them where the user could look at the clip and reject it. The comment on stopRecord adds that there is one message per screen and that the button stays off until encoding fails, so a mistaken stop cannot be taken back by recording again on the spot.

Take a double tap where the second click arrives 150 ms after the start. Under the present lines mRecording is true, stopRecord runs, and a clip of about 150 ms goes to the encoder. Either a useless message reaches the robot, or the encoder probably rejects something that short and the user sees a processing failure for a recording they never meant to end. With a minimum of 1000 ms, the same tap compares 150 with 1000, shows a hint and returns, and the recording simply carries on.

I put the check on the path that a tap takes and leave stopRecord itself alone. The progress tick also ends recordings through stopRecord at RECORD_TIME_MAX, and that stop has no reason to consult a minimum: it happens at 10 000 ms or later, far beyond it. Keeping stopRecord unconditional also preserves what its name promises, that after the call the recording is over. A small method for the user's request, which either refuses or delegates, says more clearly who is subject to the rule.

There are two other ways to treat an early tap. One is to disable the button for the first second. The file comment describes the enabled state as shared between the tap handler, the tick and the encoder callbacks, with onEncodeError as the only callback that turns it back on. A second reason for the button to be off, with its own moment for turning it on, would muddy that arrangement, and a dead button explains nothing to the person pressing it.

The other is to remember the early tap and stop as soon as the minimum is reached. That honours a deliberate tap, but an accidental one would still end in a message nobody wanted, only a second long. Since stopping means sending, I prefer to ignore the early tap and say why. Someone who really wants a short message taps once more, and someone who bounced on the button loses nothing.

The refusal has to leave every piece of state as it was. mRecording stays true, so the next tap is again read as a request to stop and not as a second start. The pending tick is not removed, so the bar keeps moving and the limit still applies if the user never taps again. The button is not disabled, so the later tap arrives. Returning before stopRecord gives all of this without any flag to reset.

The tick already works out the elapsed time as uptime minus mStartTime, and the tap needs exactly that value. I move the expression into one helper used by both, so the two can never measure a recording differently. The bar and the limit get the same number as before. I compute it afresh at the tap and do not read the bar's progress, because the tick runs only every 100 ms and its last value can lag behind the real time.

The comparison is strict: a tap at 999 ms is refused and one at exactly 1000 ms stops the recording, which matches wording that promises at least one second. The hint takes its number from the constant, 1000 divided by 1000, so the text reads as one second and follows the constant if it changes to another whole number of seconds. It uses the same toast helper as the screen's other messages. Several quick taps inside the first second each show the hint, which I accept. The class comment and the one on mRecording both say that a tap on a running recording stops it, so they need to describe the exception.

A test should pin down both sides of the boundary: a tap just under one second leaves the recording running and does not start encoding, while a tap at one second stops it. It should also check that a recording which refused an early tap still ends by itself at the limit. MainActivity opens this screen with a plain Intent carrying no extras, and nothing about that has to change, because the minimum is fixed inside the class.

@@ -1,10 +1,11 @@
 /*
  * Records a video through the native recorder into a folder named after the moment the screen
  * opened. A Handler tick every 100 ms moves the progress bar and ends the recording at the time
- * limit. Once encoding completes, the output file goes to the IM service. The tap handler, the
- * tick and the encoder callbacks all share mRecording, mStartTime and the record button's enabled
- * state. stopRecord disables the button so that encoding starts once, and onEncodeError is the
- * only callback that enables it again.
+ * limit. A tap can end it sooner, but not before the minimum length. Once encoding completes, the
+ * output file goes to the IM service. The tap handler, the tick and the encoder callbacks all
+ * share mRecording, mStartTime and the record button's enabled state. stopRecord disables the
+ * button so that encoding starts once, and onEncodeError is the only callback that enables it
+ * again.
  */
 package com.drademex.activity.action;
 
@@ -27,19 +28,27 @@
 
 /**
  * Leaves a video message for the robot: a tap on the record button starts recording, a second tap
- * (or reaching RECORD_TIME_MAX) stops it, and the encoded video is sent to the bound robot.
+ * once RECORD_TIME_MIN has passed (or reaching RECORD_TIME_MAX) stops it, and the encoded video is
+ * sent to the bound robot. A tap before RECORD_TIME_MIN only shows a hint.
  */
 public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener,
 		MediaRecorderNative.OnEncodeListener {
 	/** 最长录制时间(毫秒) */
 	private static final int RECORD_TIME_MAX = 10 * 1000;
+	/**
+	 * 最短录制时间(毫秒)
+	 * Stopping also sends the video, so this keeps an accidental double tap from sending a clip of
+	 * a fraction of a second. Keep it a whole number of seconds, because the hint shows seconds.
+	 */
+	private static final int RECORD_TIME_MIN = 1000;
 	private MediaRecorderNative mMediaRecorder;
 	private MediaObject mMediaObject;
 	private View mRecordController;
 	private ProgressBar mProgressView;
 	/**
-	 * True between startRecord and stopRecord; it decides whether a tap on the controller starts
-	 * or stops.
+	 * True between startRecord and stopRecord; it decides whether a tap on the controller starts a
+	 * recording or asks to stop the running one. A tap that comes too early to stop leaves it
+	 * true.
 	 */
 	private boolean mRecording;
 	/**
@@ -74,7 +83,7 @@
 		switch (v.getId()) {
 		case R.id.bottom_layout:
 			if (mRecording) {
-				stopRecord();
+				stopRecordByTap();
 			} else {
 				startRecord();
 			}
@@ -97,6 +106,25 @@
 		mHandler.post(mProgressTick);
 	}
 
+	/** Milliseconds since the current recording started; the tick and the tap both measure by it. */
+	private long getRecordedTime() {
+		return SystemClock.uptimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Stops on the user's tap, unless the recording is still shorter than RECORD_TIME_MIN. Such a
+	 * tap is answered with a hint and changes nothing else: the tick keeps running and the button
+	 * stays enabled, so a later tap can still stop the recording.
+	 */
+	private void stopRecordByTap() {
+		if (getRecordedTime() < RECORD_TIME_MIN) {
+			MyToastView.getInstance().Toast(this,
+					"录制时间太短，至少录制" + RECORD_TIME_MIN / 1000 + "秒");
+			return;
+		}
+		stopRecord();
+	}
+
 	/** One message per screen: the record button stays off until encoding fails. */
 	private void stopRecord() {
 		mRecording = false;
@@ -113,7 +141,7 @@
 	private Runnable mProgressTick = new Runnable() {
 		@Override
 		public void run() {
-			long recorded = SystemClock.uptimeMillis() - mStartTime;
+			long recorded = getRecordedTime();
 			// The bar's maximum is RECORD_TIME_MAX in milliseconds, so elapsed time maps onto it
 			// directly: 2500 ms fills a quarter.
 			mProgressView.setProgress((int) recorded);
